If date.yml is edited by hand, the plugin can fail to start or show a broken day. A missing season key, or one not spelled exactly as a constant (for example "winter" or "Winter "), stops the season manager from being created. A missing or non-positive date shows day 0 or counts up from a negative number. Load such values safely, with a warning, and start from a sane state.

The constructor sets the season with `Season.valueOf` on the raw string from the date config. It reads the day with `getInt("date")`. The comment there assumes the stored text is always an exact constant name because `setSeason` saves `season.name()`. That only holds while the file is written by the plugin. If the key is missing, `getString` returns null and `valueOf(null)` throws NullPointerException. If someone types `winter` or leaves a trailing space, `valueOf` throws IllegalArgumentException. Either exception escapes the constructor, so the season manager is never assigned, and the features that ask `getSeasonManager()` for the current season would probably fail after that. The date has a similar gap. A missing key reads as 0, and a typo such as `-3` is accepted as is. `onDateChange` only tests `getDate() >= getSeasonDuration()`, so a low date is never corrected. It just counts up, so 0 becomes 1 on the next day change. Until then the info command reports day 0, and -3 takes several day changes to reach day 1.

I will read the season through a small private method. It returns SPRING with a warning when the value is null. Otherwise it tries `valueOf` on the trimmed, upper-cased text and falls back to SPRING with a warning on IllegalArgumentException. SPRING is the first season of the cycle in `getNextSeason`, so it is the natural restart point. Accepting case and whitespace differences costs nothing, and the command that sets the season already upper-cases what the user types, so I match that. For the date, anything below 1 is logged and replaced by 1 in memory, because the day runs from 1 up to the duration. I leave a date above the duration alone. `onDateChange` already treats `>=` as the last day and moves on to the next season, and the existing comment there covers a lowered duration.

I could instead wrap the whole constructor in a try/catch. That would hide failures in task scheduling and feature registration, which have nothing to do with the stored data. So the check stays on the two values read from date.yml. I also do not write the corrected values back during construction. The file keeps its format and is rewritten the next time `setSeason` or `setDate` runs, as it is today.

Some examples. Stored `season: winter` and `date: 12` currently throw IllegalArgumentException on enable. With the change they load as WINTER on day 12 with no warning. Stored `season: SUMMER` with no date key currently gives SUMMER on day 0. Now it gives SUMMER on day 1 and one warning. A stored `FOG` gives SPRING and a warning naming `FOG`. A correctly written file such as `SUMMER` on day 5 loads exactly as before.

The constructor comment about `valueOf` becomes inaccurate, so I will rewrite it. A test should pin down null, an unknown name, lower case, and padded input for the season, and 0, a negative number and a valid day for the date. It should also check that valid files produce no warning.

@@ -35,11 +35,16 @@
 
     public SeasonManager(Vivaldi instance){
         this.instance = instance;
-        // valueOf needs the stored text to be an exact constant name such as WINTER, which
-        // setSeason ensures by saving season.name().
-        this.season = Season.valueOf(instance.getDateConfig().getString("season"));
+        // setSeason saves season.name(), but date.yml may be edited by hand, so a missing or
+        // unknown season falls back to spring instead of stopping the plugin from loading.
+        this.season = readStoredSeason(instance.getDateConfig().getString("season"));
         this.duration = instance.getConfig().getInt("season-duration");
         this.date = instance.getDateConfig().getInt("date");
+        // The day runs from 1 up to the duration; a missing or non-positive date starts at day 1.
+        if (this.date < 1){
+            instance.getLogger().warning(String.format("Invalid date %d in date.yml, starting from day 1", this.date));
+            this.date = 1;
+        }
 
 
         instance.getServer().getPluginManager().registerEvents(this, instance);
@@ -55,6 +60,19 @@
 
     public int getSeasonDuration(){
         return duration;
+    }
+
+    private Season readStoredSeason(String stored){
+        if (stored == null){
+            instance.getLogger().warning("No season found in date.yml, starting from SPRING");
+            return Season.SPRING;
+        }
+        try {
+            return Season.valueOf(stored.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            instance.getLogger().warning(String.format("Unknown season '%s' in date.yml, starting from SPRING", stored));
+            return Season.SPRING;
+        }
     }
 
     public void setSeason(Season season){
